When a player wins a trophy but has not yet let the app publish to Facebook, sharing stops after the permission prompt. The player grants the permission and nothing is posted. They have to start the share again to get their trophy on the wall, and nothing tells them so. If they decline or the prompt fails, the app also stays silent. The share should go through once the permission is granted. A declined, cancelled or failed permission request should tell the player the trophy was not posted. Repeated share attempts while the prompt is open should not start a second permission request.

Today postToWall takes the active Session and, if it lacks publish_actions, hands it to requestPublishPermissions and returns. That method builds a Session.NewPermissionsRequest for the activity with PERMISSIONS and the trophy as request code, then calls requestNewPublishPermissions. Nothing listens for the outcome. The class header says the same thing: without the permission it "only requests that permission and returns without posting". The posting branch in the else block is never reached for that share.

Take a gold trophy and a session without publish_actions. The current code asks for the permission and stops. The player approves, the session's token is updated, and no "gold_trophy" POST is ever made. ResultActivity creates one FacebookPostToWall per result and calls postToWall on it. Probably that happens when the player chooses to share, so the only way to get the post out is to share again. If the player declines, there is neither a post nor a message. The player cannot tell a refusal from a share that is still in flight.

The Facebook SDK this file already uses lets a permission request carry a Session.StatusCallback via setCallback on NewPermissionsRequest. The session then reports the state change once authorization finishes. A successful grant shows up as SessionState.OPENED_TOKEN_UPDATED with the new permission in getPermissions(). A cancelled or failed request arrives with a non-null exception, and an ended session has a state for which isClosed() is true. That is the natural hook. I attach one callback, held as a field so it can later be removed from the session, to the request built in requestPublishPermissions.

I considered moving the posting code out of the else block into its own method that the callback could call with the session. That means re-indenting the whole switch, the request callback and the async task, and it changes nothing about behaviour. Once the permission is granted, postToWall itself already does the right thing: it re-reads the active session, sees publish_actions and takes the posting branch. So the callback simply calls postToWall again. The trophy-to-parameter mapping, the "me/YOUR_APP_NAMESPACE:win" request and the RequestAsyncTask stay exactly as they are.

Calling postToWall from the callback brings in the risk of a loop. If the permission was not granted and the callback called postToWall anyway, postToWall would ask again, and so on. So the callback calls postToWall only after it has checked that the session's permissions now contain publish_actions. Otherwise it tells the player "Permission to post on Facebook was not granted". Before doing either it ends the pending request, so a later prompt is a fresh, deliberate one.

I track the pending request with a boolean field. requestPublishPermissions sets it just before calling requestNewPublishPermissions. postToWall skips the request when it is already set. The SDK rejects a second new-permissions request while one is still open, and repeated taps would otherwise stack prompts, so this guard is part of the feature, not decoration. The callback also checks the flag first and returns if no request is pending. That way stray state notifications from the shared session after this share has been settled do nothing.

Ending a request goes through one small helper. It clears the flag and calls removeCallback on the session with the stored callback. Without the removal, the session would keep a reference to this object, and through it to the activity, and would go on notifying it about unrelated token changes. Removing it in every terminal branch (granted, refused, failed, closed) keeps the lifetime tied to the single permission request.

For the failure branches the player sees "Trophy was not posted to Facebook". The exception, when there is one, is logged with Log.e under TAG so the cause is not lost. The cancellation exception's own text is not something to show a player, so I use a fixed message. States such as a plain OPENED without an exception are neither success nor failure. The callback ignores them and keeps the request pending until a terminal state arrives.

Both the existing request callback and the new permission path show a toast and log the same text. I pull that pair into a showError helper, and the request callback's error branch calls it with the message it already computes. The null-message fallback "Error connecting to Facebook" and the Toast.LENGTH_SHORT duration stay as they are, so what the player sees after a failed POST does not change. The comment above that callback stays accurate.

Other parts need attention too. SessionState has to be imported for the state comparison. The header comment must now describe the automatic post after the grant, the messages for a refused or failed request, and the suppression of repeated requests. The SDK only delivers the permission outcome if the hosting activity forwards onActivityResult to the session. ResultActivity probably already does this, since the existing request code on the permission request has no other purpose, but it still has to be checked. Callers otherwise see no API change: the constructor and postToWall keep their signatures.

Some behaviour does not change. With publish_actions already present, postToWall posts at once, exactly as before. A silver trophy still sends "silver_trophy". An unknown code still falls back to the generic "trophy" parameter. With no active session nothing happens, as before. The one behaviour a caller will notice is the new one: a share started without the permission now completes on its own once the player approves, and a refusal produces a toast instead of silence.

A test should pin down these cases. After a request with permission missing, an OPENED_TOKEN_UPDATED notification whose permissions include publish_actions leads to exactly one POST. The same notification without the permission leads to no POST, the refusal message and no new permission request. A notification with an exception gives the "not posted" message and removes the callback. A second postToWall while the request is pending does not call requestNewPublishPermissions again. And once a request is settled, a later postToWall may ask again.

@@ -1,9 +1,12 @@
 /*
  * Publishes a trophy win to the current user's Facebook graph through the Facebook SDK's Session
  * and Request classes. postToWall works only with an already active session: without one it does
- * nothing. Without the publish_actions permission it only requests that permission and returns
- * without posting. When the permission is present it puts one trophy-specific parameter in a
- * bundle, builds a POST request and runs it asynchronously, reporting only failures to the user.
+ * nothing. Without the publish_actions permission it requests that permission and returns; once
+ * the session reports the permission as granted the trophy is posted automatically, while a
+ * refused, cancelled or failed request is reported to the user. While such a request is pending,
+ * further calls do not request the permission again. When the permission is present it puts one
+ * trophy-specific parameter in a bundle, builds a POST request and runs it asynchronously,
+ * reporting only failures to the user.
  */
 package com.pritedex.quizdom.facebook;
 
@@ -18,6 +21,7 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.pritedex.quizdom.game.TrophiesManager;
 
 import java.util.Arrays;
@@ -34,6 +38,38 @@
 	private int mTrophy;
 	protected static final String TAG = FacebookPostToWall.class.getName();
 	private Activity mActivity;
+	/**
+	 * True while a publish permission request started by this object is waiting for its outcome.
+	 */
+	private boolean mPendingPost;
+
+	/**
+	 * Receives the outcome of the publish permission request and posts the trophy once the
+	 * permission is granted. It ignores notifications when no request is pending.
+	 */
+	private final Session.StatusCallback mPermissionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (!mPendingPost) {
+				return;
+			}
+			if (exception != null || state.isClosed()) {
+				// The request failed, was cancelled or the session ended: give up on this post.
+				endPermissionRequest(session);
+				if (exception != null) {
+					Log.e(TAG, "Publish permission request failed", exception);
+				}
+				showError("Trophy was not posted to Facebook");
+			} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+				endPermissionRequest(session);
+				if (session.getPermissions().contains("publish_actions")) {
+					postToWall();
+				} else {
+					showError("Permission to post on Facebook was not granted");
+				}
+			}
+		}
+	};
 	
 	public FacebookPostToWall(Activity activity, int trophy)
 	{
@@ -43,9 +79,11 @@
 	
 	private void requestPublishPermissions(Session session) {
     	if (session != null) {
+            mPendingPost = true;
             Session.NewPermissionsRequest newPermissionsRequest = new Session
                     .NewPermissionsRequest(mActivity, PERMISSIONS)
-            					.setRequestCode(mTrophy);
+            					.setRequestCode(mTrophy)
+            					.setCallback(mPermissionCallback);
             session.requestNewPublishPermissions(newPermissionsRequest);
         }
     }
@@ -57,8 +95,11 @@
         if (session != null){
         	//Check if user granted permission to post to facebook
             if (!session.getPermissions().contains("publish_actions")) {
-                // If we don't have the required permissions then request them
-                requestPublishPermissions(session);
+                // If we don't have the required permissions then request them; the trophy is
+                // posted once they are granted. A request already in progress is not repeated.
+                if (!mPendingPost) {
+                    requestPublishPermissions(session);
+                }
             } else {
                 Bundle postParams = new Bundle();
 
@@ -95,8 +136,7 @@
                             	message = error.getErrorMessage();
                             }
                         	//Show message to user
-                        	Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                        	Log.e(TAG, message);
+                        	showError(message);
                         }
                 	}
                 };
@@ -112,4 +152,17 @@
         }
 	}
 
+	/**
+	 * Stops waiting for the permission outcome and detaches the callback from the session.
+	 */
+	private void endPermissionRequest(Session session) {
+		mPendingPost = false;
+		session.removeCallback(mPermissionCallback);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		Log.e(TAG, message);
+	}
+
 }
